Tapping past either end of the island selector breaks the screen. On the first island, a left tap disables the arrows and slides the current island out, then fails because there is no island before it. The selector is left blank, with the menu switched off for good. A right tap on the last island does the same. Separately, when the remembered map is out of range on entry, it is reset to 1 but no island is shown and the arrows are not set. Taps at the ends should do nothing, and an out-of-range map should fall back to a visible first island.

The selector keeps a 1-based `map` between 1 and `mapCount` and shows one of three island sprites. The left and right handlers slide the current island out and the neighbouring one in, then move `map` by one. `getIsland` returns null for anything outside 1..3. The comments next to the slide-in calls admit this and rely on `updateArrows` hiding the arrow at each end.

Hiding an arrow is not the same as refusing the move. `updateArrows` only calls `setVisible` on the two menu images. Whether a hidden item can still be tapped depends on the menu code, and probably it cannot. But the handlers are public and are also called directly, for example by the tests that open this layer and invoke `ccsplayRightButton` and `ccsplayLeftButton`. Nothing inside the handlers checks the bound, so the invariant only holds as long as every caller respects the arrows.

Take `map` equal to 1 and a call to `ccsplayLeftButton`. The handler first calls `setMenuEnabled(false)`. Next, `slideOutToRight(getIsland(1))` starts island 1 moving off to the right, with a callback that hides it once the move ends. Then `slideInFromLeft(getIsland(0))` receives null and throws on `sprite.getPosition()`. The decrement never runs, so `map` stays 1 and nothing is stored. Only `ccscallbackIn` re-enables the menu, and no slide-in was started, so the arrows stay disabled. Half a second later island 1 is hidden. The user sees an empty selector with dead arrows. The mirror case, `map` equal to `mapCount` with `ccsplayRightButton`, fails the same way on `getIsland(this.map + 1)`.

`showMap` has a related gap. When `map` is outside 1..`mapCount`, it writes 1 into `SceneBinder` and sets `this.map` to 1. Then it stops. No island is made visible and `updateArrows` is not called, so the layer comes up empty until the next entry. The comment there even states that no island is shown in this call. That describes the defect; it is not a feature. The in-range branch also logs when `getIsland` returns null and then calls `setVisible` on the null, relying on the catch to swallow the exception.

All of these come from one missing idea: a check that a given map number names a real island. I want one small private predicate that says whether `map` lies in 1..`mapCount` and `getIsland` has a sprite for it. Every path that moves to or shows an island will ask it first. This keeps the bound in one place and ties it to `mapCount`, rather than repeating `== 1` and `== this.mapCount` comparisons in several methods.

In the two handlers, I compute the target map first. If either the current map or the target fails the check, the handler returns at once. It must return before `setMenuEnabled(false)`. Returning after that would leave the menu disabled with no slide-in to re-enable it, which is exactly the dead state I want to remove. An ignored tap also must not slide the current island out, change `map`, write to `SceneBinder`, or play effect 7. Skipping the sound is deliberate, since nothing happened. Before returning, I call `updateArrows` so the arrows match the current position again, and I log the ignored tap with the same "game" tag the handler already uses.

I considered wrapping the slide calls in a null check instead. That would avoid the exception but still leave the menu disabled and the outgoing island sliding off. I also considered clamping the target to the range and sliding anyway. At map 1 that would slide island 1 out and back in over itself, which is pointless and looks like a glitch. Refusing the move before anything changes is the only version that leaves the state exactly as it was.

For `showMap`, I turn the if/else into "repair, then show". If the current map fails the check, I log it with the existing "####" marker, store 1 in `SceneBinder` as before, and set `this.map` to 1. Then, in every case, I make the island for `this.map` visible and call `updateArrows`. The try/catch around `setVisible` stays in the file's usual style, so a missing sprite still prints a stack trace instead of crashing `onEnter`. The comment above this branch has to change to say that island 1 is now shown in place of the bad value.

`updateArrows` gets reduced to two assignments: the left arrow is visible when `map > 1`, the right one when `map < this.mapCount`. For a map of 1, 2 or 3 with `mapCount` 3, this gives exactly the visibility the three-branch version gives today: left hidden and right shown on 1, both shown on 2, left shown and right hidden on 3. Any test that checks arrow visibility after in-range moves is unaffected. The difference shows only in cases the old code got wrong. With a single island, the old code showed a right arrow leading nowhere; both arrows are now hidden. A value below 1 no longer gets a visible left arrow from the final else branch. That matters because the early-return path calls `updateArrows` with whatever `map` currently is.

The comments that claim `getIsland` returns null at the ends and that `updateArrows` covers it need rewriting. The handlers no longer depend on the arrows for safety, so the comments should say the tap is ignored at the boundary. The comment about disabling the menu before sliding is still correct and stays, as does the note that the selection is stored in `SceneBinder`.

Several things do not change. `slideInFromLeft`, `slideInFromRight` and the two slide-out methods still take a sprite and still assume it is non-null; the handlers now guarantee that. `ccscallbackIn` remains the only place that re-enables the menu. `ccsplayGame` still copies `this.map` into both `selectedMap` and `mode`, and it can no longer see 0 or `mapCount + 1`, because the handlers never store them. The key "map" in `SceneBinder` and the values written for in-range moves are the same as before.

Take `map` 2 with a right tap. Island 2 slides out to the left, island 3 slides in from the right, `map` becomes 3, 3 is stored, the left arrow shows, the right one hides, and effect 7 plays, just as today. Now take `map` 3 with another right tap. Today island 3 slides away, a NullPointerException is thrown, and the menu stays disabled. With the check, the target 4 fails, the menu is never disabled, island 3 stays where it is, `map` remains 3, and the arrows are reapplied as left visible and right hidden.

A test should open the layer, call `ccsplayLeftButton` at map 1, and check three things: no exception is thrown, the arrows are still left hidden and right visible, and a following `ccsplayRightButton` still moves to island 2, which proves the menu was not left disabled. The same test should be run in mirror at map 3. A second case should force an out-of-range map before `onEnter` and check that island 1 is visible and "map" in `SceneBinder` is 1. The existing sequence of right, left, play and close must still pass unchanged.

@@ -41,18 +41,10 @@
 	}
 
 	private void updateArrows(int map) {
-		// The left arrow is hidden on the first island and the right arrow on the last.
-		if (map == 1) {
-			this.playLeftMenuImage.setVisible(false);
-			this.playRightMenuImage.setVisible(true);
-		} else if (map == this.mapCount) {
-
-			this.playLeftMenuImage.setVisible(true);
-			this.playRightMenuImage.setVisible(false);
-		} else {
-			this.playLeftMenuImage.setVisible(true);
-			this.playRightMenuImage.setVisible(true);
-		}
+		// The left arrow shows only when there is an island before this one and the right arrow
+		// only when there is one after it, so neither arrow points outside 1..mapCount.
+		this.playLeftMenuImage.setVisible(map > 1);
+		this.playRightMenuImage.setVisible(map < this.mapCount);
 	}
 
 	/**
@@ -73,6 +65,13 @@
 		}
 		return island;
 	}
+
+	/**
+	 * Whether map names one of the islands, from 1 to mapCount, and that island exists.
+	 */
+	private boolean isValidMap(int map) {
+		return map >= 1 && map <= this.mapCount && getIsland(map) != null;
+	}
 	
 	private void initMapState() {
 		this.map = 1;
@@ -85,22 +84,18 @@
 
 	public void showMap() {
 		Logger.logInfo("setShowMap", "setShowMap");
-		// An out-of-range map is reset to 1 and stored, but no island is shown in this call.
-		if (this.map >= 1 && this.map <= this.mapCount) {
-			try {
-				i island = getIsland(this.map);
-				if(island == null) {
-					Logger.logInfo("setShowMap", "####" + this.map);
-				}
-				island.setVisible(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			updateArrows(this.map);
-		} else {
+		// An out-of-range map is reset to 1 and stored, and island 1 is shown in its place.
+		if (!isValidMap(this.map)) {
+			Logger.logInfo("setShowMap", "####" + this.map);
 			SceneBinder.getInstance().put("map", Integer.valueOf(1));
 			this.map = 1;
 		}
+		try {
+			getIsland(this.map).setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateArrows(this.map);
 	}
 
 	public void slideOutToRight(i sprite) {
@@ -173,13 +168,20 @@
 
 	public void ccsplayLeftButton(Object sender) {
 		Logger.logInfo("game", "playLeftButton");
+		int target = this.map - 1;
+		// There is no island before the first one; such a tap is ignored before anything moves,
+		// so the island, the stored map and the enabled menu all stay as they are.
+		if (!isValidMap(this.map) || !isValidMap(target)) {
+			Logger.logInfo("game", "playLeftButton ignored at map " + this.map);
+			updateArrows(this.map);
+			return;
+		}
 		// Disabled before sliding so a tap mid-animation cannot start a second slide;
 		// ccscallbackIn re-enables it.
 		setMenuEnabled(false);
 		slideOutToRight(getIsland(this.map));
-		// getIsland returns null when map is 1; updateArrows hides the left arrow there.
-		slideInFromLeft(getIsland(this.map - 1));
-		this.map -= 1;
+		slideInFromLeft(getIsland(target));
+		this.map = target;
 		// Stored so the selection is kept in SceneBinder after leaving this layer.
 		SceneBinder.getInstance().put("map", Integer.valueOf(this.map));
 		updateArrows(this.map);
@@ -188,11 +190,18 @@
 
 	public void ccsplayRightButton(Object sender) {
 		Logger.logInfo("game", "playRightButton");
+		int target = this.map + 1;
+		// There is no island after the last one; such a tap is ignored before anything moves,
+		// so the island, the stored map and the enabled menu all stay as they are.
+		if (!isValidMap(this.map) || !isValidMap(target)) {
+			Logger.logInfo("game", "playRightButton ignored at map " + this.map);
+			updateArrows(this.map);
+			return;
+		}
 		setMenuEnabled(false);
 		slideOutToLeft(getIsland(this.map));
-		// getIsland returns null when map is mapCount; updateArrows hides the right arrow there.
-		slideInFromRight(getIsland(this.map + 1));
-		this.map += 1;
+		slideInFromRight(getIsland(target));
+		this.map = target;
 		SceneBinder.getInstance().put("map", Integer.valueOf(this.map));
 		updateArrows(this.map);
 		AudioManager.getInstance().playEffect(7);
